The images inside each duplicate group can only be reordered through four separate methods, one per combination of date or size and ascending or descending. Code that holds the user's chosen order as a value, such as a sort dialog's selection, has to branch to the right method by hand. Each method also repeats the same walk over the groups, so any change to that walk must be made four times. I want one way to sort the groups' images in an order given as a value, usable from a dialog, while the four existing methods keep working exactly as they do now.

Today the class has four public static methods: sortByDateAscending, sortBySizeAscending, sortByDateDescending and sortBySizeDescending. Each checks the incoming list for null and loops over the groups by index. For each group it takes the list from getIndividualGrpOfDupes, hands it to the matching NewGlobalVarsAndFunc sorter, stores the same reference back with setIndividualGrpOfDupes, and returns the list it was given. The four bodies differ only in which sorter they call.

That causes two problems. A caller that keeps the selected order as state, which is the usual shape for a pop-up offering date or size in either direction, has no value it can pass in. It needs its own four-way switch over method names, and every such caller repeats that switch. Inside the class, the loop, the null check and the write-back exist four times, so a change to how a group is visited has to be made identically in four places, and missing one would leave the orders behaving differently.

My plan is to add a public nested enum, SortOrder, with the four values DATE_ASCENDING, DATE_DESCENDING, SIZE_ASCENDING and SIZE_DESCENDING, and a public static sortGroups that takes the group list and a SortOrder. sortGroups holds the only copy of the walk, and inside the loop a switch on the order picks the NewGlobalVarsAndFunc sorter. The four existing methods become one-line delegations that pass their fixed constant. Their names, signatures and return values stay the same, so existing callers are unaffected.

I am using an enum instead of two booleans (by size, ascending), because a pair of flags at a call site is easy to swap by mistake and hard to read, and the four methods already name exactly four orders. A string key would bring back the stringly-typed dispatch I am trying to remove. I am also not changing NewGlobalVarsAndFunc. It lives elsewhere, probably has other callers, and this class only needs to choose among the sorters it already calls in the same statement form.

The null handling stays as it is. A null group list is returned as null, and an empty list is returned unchanged because the loop does not run. A group whose image list was never set still passes null to the sorter unchanged. That is current behaviour, and it makes no sense to change it as part of merging the loops, so I move the existing comment about it into sortGroups next to the lines it describes. I also keep the comment about storing back the same reference. For a null SortOrder I choose to leave every group untouched and return the list, and I document that on sortGroups. The switch runs only inside the guarded block, so it is never reached with a null order and cannot throw there. None of the four delegating methods ever passes null.

One small shift: in sortGroups I fetch each group once into a local and call both the getter and the setter on it, where the old loops called listOfIndividualGroups.get twice. For any ordinary List the two calls return the same element, so the outcome does not change, and the loop reads more plainly.

Two examples. Take a list with one group whose images have sizes 300, 100 and 200. Today sortBySizeAscending hands that image list to NewGlobalVarsAndFunc.sortBySizeAscending, sets it back, and returns the same outer list. Under the new code, sortBySizeAscending calls sortGroups with SIZE_ASCENDING, the switch reaches the same sorter with the same list object, and the same outer list comes back, so the images end in whatever order that sorter produces today, presumably 100, 200, 300. sortGroups(list, SortOrder.SIZE_ASCENDING) called directly gives the identical result. Second, a null list passed to sortByDateDescending returns null today and still returns null through sortGroups, and sortGroups(list, null) on a non-null list returns that list with every group exactly as it was.

The class comment at the top says each of the four static methods walks the group list itself, which becomes untrue, so I rewrite it to say the sorts share one walk and that sortGroups takes the order as a SortOrder. The Javadoc on the four methods still holds: null in gives null out, the same list comes back, and group order is untouched. The comments calling the other three "the same walk" remain accurate, since all of them now run literally the same walk. The constructor and the two instance fields stay as they are.

A test should pin down, for each of the four SortOrder values, that sortGroups produces the same group contents as the matching named method on identical input, and that the returned list is the same object that was passed in. It should check that group order never changes, that a null list returns null, that an empty list returns empty, and that a null SortOrder leaves every group's image list as the same reference in the same order. It should also confirm that a group with a null image list still gets null handed to the sorter and set back, so the merge does not quietly alter that behaviour.

The enum is public and nested, so a dialog can keep a SortOrder field and call sortGroups directly, and new callers never need to learn the four method names. Since the enum values are listed once, adding another order later means extending the enum and adding one switch case in a single place.

@@ -1,9 +1,10 @@
 /*
  * Reorders the images inside each duplicate group by date or by size, ascending or descending, and
- * leaves the order of the groups themselves unchanged. Each of the four static methods walks the
- * group list, hands every group's image list to the matching NewGlobalVarsAndFunc sorter, and sets
- * that same list back on the group. An instance only holds a context and an activity, and none of
- * the sorts needs an instance.
+ * leaves the order of the groups themselves unchanged. All sorts share one walk over the group
+ * list, which hands every group's image list to the NewGlobalVarsAndFunc sorter for the chosen
+ * order and sets that same list back on the group. The four named methods fix the order, and
+ * sortGroups takes it as a SortOrder. An instance only holds a context and an activity, and none
+ * of the sorts needs an instance.
  */
 package com.lanbetec.photosgallery.videogallery.bestgallery.services.similardemo;
 
@@ -27,66 +28,74 @@
     }
 
     /**
+     * The orders in which the images inside each group of duplicates can be sorted.
+     */
+    public enum SortOrder {
+        DATE_ASCENDING,
+        DATE_DESCENDING,
+        SIZE_ASCENDING,
+        SIZE_DESCENDING
+    }
+
+    /**
      * A null list is returned as null, and an empty list is returned as is. Otherwise the same
      * list object comes back, with its groups in their original order.
      */
     public static List<NewIndividualGroup> sortByDateAscending(List<NewIndividualGroup> listOfIndividualGroups) {
-        if(listOfIndividualGroups!=null)
-        {
-            for (int indivGrpNum = 0; indivGrpNum < listOfIndividualGroups.size(); indivGrpNum++) {
-                // If a group's image list was never set, this is null, and that null is passed to
-                // the sorter unchanged.
-                List<ImageItem> groupsCluster = listOfIndividualGroups.get(indivGrpNum).getIndividualGrpOfDupes();
-                NewGlobalVarsAndFunc.sortByDateAscending(groupsCluster);
-                // Stores back the list object that was passed to the sorter, so the group keeps
-                // that reference.
-                listOfIndividualGroups.get(indivGrpNum).setIndividualGrpOfDupes(groupsCluster);
-            }
-        }
-        return listOfIndividualGroups;
+        return sortGroups(listOfIndividualGroups, SortOrder.DATE_ASCENDING);
     }
 
     /**
      * Same walk as sortByDateAscending, but it uses the ascending size sorter on each group.
      */
     public static List<NewIndividualGroup> sortBySizeAscending(List<NewIndividualGroup> listOfIndividualGroups) {
-        if(listOfIndividualGroups!=null)
-        {
-            for (int indivGrpNum = 0; indivGrpNum < listOfIndividualGroups.size(); indivGrpNum++) {
-                List<ImageItem> groupsCluster = listOfIndividualGroups.get(indivGrpNum).getIndividualGrpOfDupes();
-                NewGlobalVarsAndFunc.sortBySizeAscending(groupsCluster);
-                listOfIndividualGroups.get(indivGrpNum).setIndividualGrpOfDupes(groupsCluster);
-            }
-        }
-        return listOfIndividualGroups;
-
+        return sortGroups(listOfIndividualGroups, SortOrder.SIZE_ASCENDING);
     }
 
     /**
      * Same walk again, with the descending date sorter. Null in gives null out.
      */
     public static List<NewIndividualGroup> sortByDateDescending(List<NewIndividualGroup> listOfIndividualGroups) {
-        if(listOfIndividualGroups!=null)
-        {
-            for (int indivGrpNum = 0; indivGrpNum < listOfIndividualGroups.size(); indivGrpNum++) {
-                List<ImageItem> groupsCluster = listOfIndividualGroups.get(indivGrpNum).getIndividualGrpOfDupes();
-                NewGlobalVarsAndFunc.sortByDateDescending(groupsCluster);
-                listOfIndividualGroups.get(indivGrpNum).setIndividualGrpOfDupes(groupsCluster);
-            }
-        }
-        return listOfIndividualGroups;
+        return sortGroups(listOfIndividualGroups, SortOrder.DATE_DESCENDING);
     }
 
     /**
      * Same walk, with the descending size sorter. Group order is untouched.
      */
     public static List<NewIndividualGroup> sortBySizeDescending(List<NewIndividualGroup> listOfIndividualGroups) {
-        if(listOfIndividualGroups!=null)
+        return sortGroups(listOfIndividualGroups, SortOrder.SIZE_DESCENDING);
+    }
+
+    /**
+     * Sorts the images inside every group in the given order. A null list is returned as null,
+     * and an empty list is returned as is. Otherwise the same list object comes back, with its
+     * groups in their original order. A null order leaves every group as it is.
+     */
+    public static List<NewIndividualGroup> sortGroups(List<NewIndividualGroup> listOfIndividualGroups, SortOrder sortOrder) {
+        if(listOfIndividualGroups!=null && sortOrder!=null)
         {
             for (int indivGrpNum = 0; indivGrpNum < listOfIndividualGroups.size(); indivGrpNum++) {
-                List<ImageItem> groupsCluster = listOfIndividualGroups.get(indivGrpNum).getIndividualGrpOfDupes();
-                NewGlobalVarsAndFunc.sortBySizeDescending(groupsCluster);
-                listOfIndividualGroups.get(indivGrpNum).setIndividualGrpOfDupes(groupsCluster);
+                NewIndividualGroup individualGroup = listOfIndividualGroups.get(indivGrpNum);
+                // If a group's image list was never set, this is null, and that null is passed to
+                // the sorter unchanged.
+                List<ImageItem> groupsCluster = individualGroup.getIndividualGrpOfDupes();
+                switch (sortOrder) {
+                    case DATE_ASCENDING:
+                        NewGlobalVarsAndFunc.sortByDateAscending(groupsCluster);
+                        break;
+                    case DATE_DESCENDING:
+                        NewGlobalVarsAndFunc.sortByDateDescending(groupsCluster);
+                        break;
+                    case SIZE_ASCENDING:
+                        NewGlobalVarsAndFunc.sortBySizeAscending(groupsCluster);
+                        break;
+                    case SIZE_DESCENDING:
+                        NewGlobalVarsAndFunc.sortBySizeDescending(groupsCluster);
+                        break;
+                }
+                // Stores back the list object that was passed to the sorter, so the group keeps
+                // that reference.
+                individualGroup.setIndividualGrpOfDupes(groupsCluster);
             }
         }
         return listOfIndividualGroups;
